The pending-work bits in this binding are bare numbers. Reading setVariable, invalidateAll, onChangeItem or executeBindings means remembering what 0x1, 0x2 and 0x3 stand for, and executeBindings also sets 0x4 and 0x8, which nothing ever tests. The same condition is checked three times there, once inside itself. Please make the bits say what they mean, and have the model read and the view updates happen under one plain check. Values, the order of view updates, when the listeners are attached and everything callers see must stay as they are, because this bookkeeping decides when the panel refreshes.

The field mDirtyFlags is a small bit set that tells executeBindings what to do on its next pass. Two bits carry meaning: 0x1 for a changed model and 0x2 for a full rebind that also attaches the listeners. That meaning lives only in comments. Every place that sets or tests a bit uses the raw number, so the reader has to carry the table from the comment to each use.

The numbers are not even spelled the same way. setVariable and onChangeItem OR in 0x1L, invalidateAll assigns a plain 2, and executeBindings masks with 0x3L and 0x2L. The assignment of 2 and the test against 0x2L are the two ends of one signal, yet nothing in the code ties them together. If someone changed one and missed the other, it would still compile, and the listeners would quietly stop being attached.

The bigger awkwardness is in executeBindings. It checks dirtyFlags against 0x3L to read the model, checks the same mask again inside that block, and then checks it a third time to push values to the views. Nothing between the first and second checks touches dirtyFlags, so the inner one is always true. The third gives the same answer as the first, because only higher bits are set in between.

Those higher bits are the other oddity. When isAutomatic is true the code sets 0x8L in the local copy, otherwise 0x4L. After that the local is only masked with 0x3L and 0x2L, and neither mask includes them. They are never written back to mDirtyFlags either, since dirtyFlags is a local variable. They look like part of the protocol, but the label is chosen from isAutomatic directly, so they have no effect at all.

Because reading and pushing sit in two separate blocks, text and the four booleans have to be declared outside both with placeholder values. The null assigned to text is never used: whenever the push block runs, the read block has already run and set it. With a single block, text can be declared where it gets its real value, and the booleans can live right beside the read that fills them.

So I give the two bits names, DIRTY_MODEL and DIRTY_ALL, plus DIRTY_ANY for the combination that the main check wants. They are private static final longs holding 0x1L, 0x2L and their union. Private is enough, because they only explain this class's own bookkeeping. mDirtyFlags itself stays a public long with the same name and the same starting value of -1L, so anything that reads it still sees the same numbers.

I considered an EnumSet or two separate boolean fields. Either would read well, but both would change the type or number of the public field, and the copy-and-clear under the lock is pleasantly simple with a single long. Two booleans would also need a decision on what invalidateAll does to a pending model change. Named masks remove the guesswork without reopening any of that.

I also considered replacing only the literals and leaving the structure alone. That would mean inventing names for 0x4 and 0x8, which would make two pointless bits look deliberate, or leaving them as the only raw numbers in the method. Dropping them and folding the repeated checks into one is what makes the names useful, since the condition then appears once and states the whole rule.

Take a full rebind with a model whose isAutomatic is true. The local copy starts at 2. Today 2 & 3 is nonzero, so the model is read, 0x8 makes the value 10, the payment-reminder string is chosen, 10 & 3 is 2 so the views are updated, and 10 & 2 is 2 so the listeners are attached. Under the new lines the value stays 2, the one check passes, the same string and views follow, and DIRTY_ALL attaches the listeners.

Now take a plain model change with isAutomatic false. The local copy starts at 1. Today it becomes 5 through 0x4, the expiration-reminder string is chosen, 5 & 3 is 1 so the views are updated, and 5 & 2 is 0 so no listener is touched. Under the new lines it stays 1, the single check passes, the same string is set, and 1 & DIRTY_ALL is 0. The outcome matches at every view call.

The case with no model deserves care, because it depends on the defaults. The four booleans still start as false and are only overwritten when item_ is non-null, so the boxes end up unchecked and the label falls to the expiration-reminder string. Order is kept as well: the model is read first in the same getter sequence, then the string is looked up, and only then does setChecked run on autoPaymentCheckBox. A getter that throws would therefore still do so before any view is touched.

invalidateAll needs to keep its assignment. It replaces the bits where the other two writers OR theirs in, so a pending value of 1 becomes 2, not 3. That is harmless, since DIRTY_ANY matches either bit and the model is read again anyway. It would be tempting to turn it into an OR for symmetry, but then the starting -1L would survive it, which goes against what the field comment says about that value being replaced. I leave the assignment and reword its comment to use the names.

The field comment, the one over the main check and the one over the listener attachment also quote the raw bits, so they move to the names too, and the definitions keep the numeric values beside them. The locking stays as it is: each write to mDirtyFlags remains inside its synchronized block, and executeBindings keeps working on its local copy. DataBinderMapperImpl constructs this class with a component and a view, and nothing here affects that call.

A test should pin down behaviour and ignore the names. After invalidateAll, a pass should update the views and attach the listeners; after only a model change, it should update the views and leave the listeners alone. Running both cases with isAutomatic true and false covers the label choice, and a pass with a null model covers the defaults. A check that hasPendingBindings is false after executeBindings would probably be worth including, provided the existing test setup can inflate the layout, which still has to be checked.

@@ -79,9 +79,25 @@
     };
 
     /**
-     * Pending-work bits, guarded by synchronized(this): 0x1 means the model changed and 0x2 means
-     * a full rebind that also attaches the listeners. The constructor's invalidateAll replaces the
-     * starting -1 with 2.
+     * Bit 0x1 of mDirtyFlags: the model was replaced or reported a whole-object change, so its
+     * values have to be read and pushed to the views again.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /**
+     * Bit 0x2 of mDirtyFlags: a full rebind, which reads the model like DIRTY_MODEL and also
+     * attaches the inverse listeners.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Mask for work that needs the model's values, whichever of the two bits asked for it.
+     */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
+    /**
+     * Pending-work bits, guarded by synchronized(this): a combination of DIRTY_MODEL and
+     * DIRTY_ALL. The constructor's invalidateAll replaces the starting -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -135,7 +151,7 @@
             updateRegistration(0, repositoryNonNull);
             this.item = repositoryNonNull;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(10);
             super.requestRebind();
@@ -160,44 +176,32 @@
             mDirtyFlags = 0;
         }
 
-        String text = null;
         final BaseEditorViewModel item_ = item;
 
-        boolean isAutomatic = false;
-        boolean _autoPayment = false;
-        boolean _expiration = false;
-        boolean _renew = false;
-
-        // 0x3 covers both the model bit and the full bit. With no model, every flag stays false:
-        // all boxes unchecked, the expiration and renew rows hidden, and the label set to the
-        // expiration-reminder string.
-        if ((dirtyFlags & 0x3L) != 0L) {
-
-                if (item_ != null) {
-
-                    _autoPayment = item_.isAutoPaymentEnabled();
-                    isAutomatic = item_.isAutomatic();
-                    _expiration = item_.isExpirationEnabled();
-                    _renew = item_.isRenewEnabled();
-                }
-            if((dirtyFlags & 0x3L) != 0L) {
-                if(isAutomatic) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
+        // A model change and a full rebind both read the model and update every view. With no
+        // model, every flag stays false: all boxes unchecked, the expiration and renew rows
+        // hidden, and the label set to the expiration-reminder string.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            boolean isAutomatic = false;
+            boolean _autoPayment = false;
+            boolean _expiration = false;
+            boolean _renew = false;
+
+            if (item_ != null) {
+                _autoPayment = item_.isAutoPaymentEnabled();
+                isAutomatic = item_.isAutomatic();
+                _expiration = item_.isExpirationEnabled();
+                _renew = item_.isRenewEnabled();
+            }
+
             // Example: when isAutomatic is true, the label is the payment-reminder string and the
             // expiration row, renew row and both dividers are shown; when false, the
             // expiration-reminder string is used and those views are hidden. autoPaymentCheckBox's
             // own visibility is never changed here.
-            text = isAutomatic ?
+            String text = isAutomatic ?
                     autoPaymentCheckBox.getResources().getString(R.string.statement_settings_send_automatic_payment_reminders) :
                     autoPaymentCheckBox.getResources().getString(R.string.statement_settings_send_automatic_expiration_reminders);
 
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(autoPaymentCheckBox, _autoPayment);
             TextViewBindingAdapter.setText(autoPaymentCheckBox, text);
             ViewBindingsKt.setVisible(autoPaymentDivider, isAutomatic);
@@ -208,10 +212,10 @@
             ViewBindingsKt.setVisible(renewCheckBox, isAutomatic);
         }
 
-        // Only invalidateAll sets 0x2, so the listeners are attached once per full rebind, not on
-        // every model change. The null argument means no plain checked-change listener is
+        // Only invalidateAll sets DIRTY_ALL, so the listeners are attached once per full rebind,
+        // not on every model change. The null argument means no plain checked-change listener is
         // installed.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             CompoundButtonBindingAdapter.setListeners(autoPaymentCheckBox, null, autoPaymentListener);
             CompoundButtonBindingAdapter.setListeners(expirationCheckBox, null, expirationListener);
             CompoundButtonBindingAdapter.setListeners(renewCheckBox, null, renewListener);
@@ -233,9 +237,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the bits instead of OR-ing them. A pending 0x1 is dropped, but the 0x3
-            // checks still re-read the model.
-            mDirtyFlags = 2;
+            // This replaces the bits instead of OR-ing them. A pending DIRTY_MODEL is dropped, but
+            // the DIRTY_ANY check still re-reads the model.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -257,7 +261,7 @@
     private boolean onChangeItem(BaseEditorViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
